The daily-verse card on the home screen forgets whether it was opened or closed. After the user expands or collapses it, a rebuilt home page shows the card in the preference's start state again. This happens after paging away or rotating the screen. The card should keep the user's last choice until the fragment is truly new.

Right now the collapsed or expanded state lives only in the views. `toggleSection` flips the icon text and the section's visibility, and nothing else records what happened. When `onCreateView` runs again it reads `prefDailyVerseView`, defaulting to "Collapsed", and sets the card from that value alone. The fragment is probably created through a pager, which tends to destroy and rebuild its view while keeping the fragment. Take the default preference: the user taps the title, so the icon turns down and the body becomes VISIBLE. They then swipe two tabs away and come back. Today the card is collapsed again, with the right icon and the body GONE. With the fix it is still expanded. A rotation resets it the same way, because no state is saved.

I want the fragment itself to remember the last toggle. A nullable `Boolean` field fits this, where null means "never toggled, so use the preference". `toggleSection` is the single point both listeners go through, so it sets the field to false or true in the branch that hides or shows the section. `onSaveInstanceState` writes the value to the bundle only when it is set. `onCreateView` restores it from `savedInstanceState` when the field is still null, which covers recreation and process death. I could also copy the preference into the field on first build. I'm not doing that, because a later change to the setting would then be ignored for as long as the fragment instance lives. Only an explicit toggle should override the preference.

A few edge cases. When the card was never toggled, nothing is saved and the preference decides, exactly as now. The daily-verse visibility preference stays separate and untouched. `toggleSection` keeps its public signature, so both click listeners still compile and behave as before. It remains the icon text that drives the flip, and that text is now set from the remembered state.

A test should expand the card, destroy and recreate the view, and expect the down icon with the body visible. It should do the same through a saved-state bundle. A third case should check that a fragment that was never toggled still follows "Collapsed" or another stored value.

@@ -40,17 +40,32 @@
 import org.lornerix.finnish.views.MainActivity;
 
 public class HomeFragment extends Fragment implements AdapterView.OnItemClickListener {
+    private static final String STATE_DAILY_VERSE_EXPANDED = "dailyVerseExpanded";
+
+    // Null until the card is toggled; after that it overrides the start-state preference.
+    private Boolean sectionExpanded;
+
     /**
      * The icon's text is the state: the down icon means expanded, so the section is hidden and the
-     * icon turned right; any other icon text expands it.
+     * icon turned right; any other icon text expands it. The result is remembered for rebuilt views.
      */
     public final void toggleSection(LinearLayout section, TextView icon) {
         if (icon.getText().toString().equals(getString(R.string.down_icon))) {
             icon.setText(getString(R.string.right_icon));
             section.setVisibility(LinearLayout.GONE);
+            sectionExpanded = false;
         } else {
             icon.setText(getString(R.string.down_icon));
             section.setVisibility(LinearLayout.VISIBLE);
+            sectionExpanded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sectionExpanded != null) {
+            outState.putBoolean(STATE_DAILY_VERSE_EXPANDED, sectionExpanded);
         }
     }
 
@@ -105,10 +120,22 @@
             dailyVerseContainer.setVisibility(CardView.GONE);
         }
 
-        // Defaults to "Collapsed"; any other stored value starts the card expanded.
-        String dailyVerseView = AppData.preferences.getString(AppUtils.getString(R.string.prefDailyVerseView), "Collapsed");
-
-        if (dailyVerseView.equals("Collapsed")) {
+        // Once the card has been toggled, that choice is kept when the view is rebuilt or the
+        // fragment is recreated; otherwise the preference sets the start state.
+        if (sectionExpanded == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_DAILY_VERSE_EXPANDED)) {
+            sectionExpanded = savedInstanceState.getBoolean(STATE_DAILY_VERSE_EXPANDED);
+        }
+
+        boolean startExpanded;
+        if (sectionExpanded != null) {
+            startExpanded = sectionExpanded;
+        } else {
+            // Defaults to "Collapsed"; any other stored value starts the card expanded.
+            String dailyVerseView = AppData.preferences.getString(AppUtils.getString(R.string.prefDailyVerseView), "Collapsed");
+            startExpanded = !dailyVerseView.equals("Collapsed");
+        }
+
+        if (!startExpanded) {
             toggleIcon.setText(getString(R.string.right_icon));
             todaysVerseBody.setVisibility(LinearLayout.GONE);
         } else {
